PlaybackFactoryTest repeats itself where it should be easy to extend. Each channel case builds a ChannelInfoEntity, calls playChannel, waits with settled and casts the result to the state it expects, so that sequence is written out twice. The settled helper also reads the queue's state in two places and needs a comment to justify the first read.

Starting a channel and getting back its expected state should be a single step, and the wait should read the state in one place. Every value checked today must still be checked, the 8-second limit stays, and a wrong state must still fail the test.

The test drives one queue through two channels. For ch-news it calls playChannel with a freshly built ChannelInfoEntity, then calls settled and casts the result to PlaybackQueueController.State.Success. For ch-movies it does the same and casts to PlaybackQueueController.State.Error. The sequence is identical in both cases; only the channel, the video, the timestamp and the expected state type differ. A third channel case would have to copy the sequence again, and forgetting the wait in that copy would be an easy mistake.

The second piece of duplication is inside settled. It reads queue.state.blockingFirst() once before the loop and again on every pass. The first read exists only so that the variable has a value if the deadline passes before the loop body runs, and two comment lines are spent explaining that. The cause is that the loop checks the deadline before it has read anything. If the deadline is checked after the read, there is always a state to return, and neither the extra read nor the mutable variable is needed.

For the channel sequence I want a private helper called play, which takes the queue, the channel id and name, the nullable video and the nullable timestamp. It calls playChannel, waits in settled and returns the state as its type parameter S. S has to be reified, and therefore the function has to be inline. With an ordinary type parameter the cast to S would be unchecked inside the helper, and a mismatch would surface later, at the point of use. With reified it is a real cast, so a wrong state throws ClassCastException inside play, which matches how the test fails today.

I considered splitting the method into one test per channel and moving the setup into a shared step. That would remove some repetition too, but it would change what is covered: today the paid channel is started on a queue that has already reached Success for another channel, and that transition is worth keeping. I also considered passing the expected type to settled itself. That would shorten the casts but leave the playChannel calls and the entity construction duplicated, so it solves only half of the problem. Keeping settled as the plain wait and putting play on top of it gives each function one job.

For ch-news with VideoId("v-news-2") and 7000L, the present lines call playChannel, settle and cast to Success, and then compare the video id with v-news-2 and the timestamp with 7000L. With play<State.Success>, the same three arguments reach playChannel, the null third argument of ChannelInfoEntity is kept, and the same assertions run on the returned value. For ch-movies with a null video and a null timestamp, play<State.Error> returns the error state. Its error is then cast to LoadUrlException.PaymentRequired.Bundle, and the bundle ids are still compared with bundle-premium and bundle-premium-annual in that order.

The deadline needs care, because moving the check shifts it slightly. Suppose the state is never Success or Error. Today the loop sleeps for 10 ms, finds that the deadline has passed and returns the state it read before that sleep. In the new form it idles the main looper and reads once more before giving up, so a state that becomes terminal during that last sleep is returned instead of missed. The limit stays at 8000 ms plus at most that final pass. If the deadline has passed by the time the loop begins, the new form still idles and reads once, while today only the read happens. In all of these cases the doc comment on settled stays true: if no terminal state arrives, the last state seen is returned, and the cast fails instead of the test hanging.

One thing this does not alter is the second wait. After playChannel for ch-movies, settled accepts the first terminal state it sees, so it relies on the queue leaving the earlier Success before the first read. The queue probably does that within playChannel or while the looper idles. The order of calls is the same as before, so this reliance neither grows nor shrinks.

The qualified name PlaybackQueueController.State appears in the return type, the terminal check and both casts, and it would appear again in the bound of the new type parameter. Importing the nested State makes these lines short enough to read at a glance. PlaybackQueueController itself stays imported, because settled and play both take it as a parameter. The header comment also has to follow, since it says that settled waits after each playChannel call, and the test body will no longer call either directly. The comment about the two casts needs rewording too, because one of them moves into play.

No new test case is needed, because the existing method exercises both uses of the helper. What it has to keep pinning down is the video id, the timestamp, the master.m3u8 suffix and the bundle list, and none of those assertions is touched. The type checks survive as well: a Success where an Error is expected still fails with a ClassCastException. The finally block that disposes the factory still encloses both calls, so a failure inside play still leads to dispose.

@@ -2,9 +2,9 @@
  * Drives the queue controller that PlaybackFactory.Impl wires over the app graph. A channel
  * started at a chosen video and timestamp must reach a success state that carries that video, that
  * timestamp and a master.m3u8 URL for it. A paid channel must reach an error that lists the
- * bundles it needs. After each playChannel call, settled waits for the queue to reach a terminal
- * state. The factory is disposed in finally, so its subscriptions end even when an assertion
- * fails.
+ * bundles it needs. Each channel is started through play, which waits for the queue to reach a
+ * terminal state and returns it as the expected type. The factory is disposed in finally, so its
+ * subscriptions end even when an assertion fails.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.di
 
@@ -14,6 +14,7 @@
 import co.cytero.core.data.entity.ChannelInfoEntity
 import co.cytero.core.data.entity.VideoId
 import co.cytero.core.data.playback.queueController.PlaybackQueueController
+import co.cytero.core.data.playback.queueController.PlaybackQueueController.State
 import co.cytero.core.data.video.ContentSource
 import co.cytero.videoapp.CyteroApplication
 import co.cytero.videoapp.SplashActivity
@@ -42,18 +43,31 @@
      * read. If neither arrives, it returns the last state seen, and the caller's cast then fails
      * instead of hanging.
      */
-    private fun settled(queue: PlaybackQueueController): PlaybackQueueController.State {
+    private fun settled(queue: PlaybackQueueController): State {
         val end = System.currentTimeMillis() + 8000
-        // Reads the state once before the loop, so there is a value to return even if the deadline
-        // passes at once.
-        var state = queue.state.blockingFirst()
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            state = queue.state.blockingFirst()
-            if (state is PlaybackQueueController.State.Success || state is PlaybackQueueController.State.Error) return state
+            val state = queue.state.blockingFirst()
+            val terminal = state is State.Success || state is State.Error
+            // The deadline is checked after the read, so there is always a state to return.
+            if (terminal || System.currentTimeMillis() >= end) return state
             Thread.sleep(10)
         }
-        return state
+    }
+
+    /**
+     * Starts the channel on the queue, waits for it in settled and returns the state as S. If the
+     * state is not an S by then, the cast fails the test with a ClassCastException.
+     */
+    private inline fun <reified S : State> play(
+        queue: PlaybackQueueController,
+        channelId: String,
+        name: String,
+        video: VideoId?,
+        timestamp: Long?
+    ): S {
+        queue.playChannel(ChannelInfoEntity(ChannelId(channelId), name, null), video, timestamp)
+        return settled(queue) as S
     }
 
     @Test
@@ -66,18 +80,16 @@
         try {
             // Asks for ch-news starting at v-news-2 with timestamp 7000; both values must come
             // back unchanged in the success state.
-            queue.playChannel(ChannelInfoEntity(ChannelId("ch-news"), "News", null), VideoId("v-news-2"), 7000L)
-            val first = settled(queue) as PlaybackQueueController.State.Success
+            val first = play<State.Success>(queue, "ch-news", "News", VideoId("v-news-2"), 7000L)
             assertEquals("v-news-2", first.data.playingVideoEntity.video.id.id)
             assertEquals(7000L, first.data.timestamp)
             assertTrue((first.data.source as ContentSource.Url).url.endsWith("/media/vod/v-news-2/master.m3u8"))
 
             // No video and no timestamp are given here; only the payment error is checked.
-            queue.playChannel(ChannelInfoEntity(ChannelId("ch-movies"), "Movies", null), null, null)
-            // Two casts: the state must be an Error, and its error must be a
-            // PaymentRequired.Bundle. If either does not match, a ClassCastException fails the
-            // test.
-            val paid = (settled(queue) as PlaybackQueueController.State.Error).error as LoadUrlException.PaymentRequired.Bundle
+            val failed = play<State.Error>(queue, "ch-movies", "Movies", null, null)
+            // play has checked that the state is an Error; its error must also be a
+            // PaymentRequired.Bundle. If it is not, a ClassCastException fails the test.
+            val paid = failed.error as LoadUrlException.PaymentRequired.Bundle
             assertEquals(listOf("bundle-premium", "bundle-premium-annual"), paid.bundleIds.map { it.id })
         } finally {
             factory.dispose()
